DashboardActivity is harder to read than what it does. onCreate puts three separate jobs inline: hiding the action bar, finding this activity's position in the class list, and loading the content ad. Five lifecycle overrides only call the superclass, and the options-item handler spreads a two-step fallback over several branches. Anyone changing dashboard behaviour has to get past this noise first. The class should state its real steps plainly, and nothing should change for users or subclasses: the same ad loading, the same activity index, the same menu handling.

At present onCreate does all of its work inline. After calling super, it either fetches the support action bar and hides it when it is non-null, or, when activityIndex is still -1, runs a loop. That loop compares getClass().getName() against the package name plus "." plus each entry of getActivityClassNames(), and stores the first matching position, or -1. It then looks up contentAdLayout and passes it to AdManager.loadAd when showsContentAd() is true. Finally it always calls AdManager.onActivityCreate(). The method body is about thirty lines, and only the first and last lines apply to every dashboard.

The index search is the densest part. It declares a local index set to -1, breaks out of the loop on the first match, and then copies the local into the field. This is a search written as an assignment. A method that returns the position, or -1, says the same thing more directly, and onCreate can then read as "hide the bar, otherwise record the index; load the ad if wanted; notify AdManager". The comment about package-relative entries belongs with that search. I move it onto the helper's Javadoc so it stays next to the code it describes.

The action-bar hiding and the ad loading are small, but pulling them out gives each step of onCreate one line. The ad comment explains that the layout is found only if content is already set, so it moves into the ad helper, next to the findViewById call it describes. The comment "Runs for every dashboard activity, whether or not an ad was loaded" stays above AdManager.onActivityCreate(), where it is still true.

I make the helpers private and give them dashboard-specific names: hideDashboardActionBar, findOwnActivityIndex and loadDashboardContentAd. A bare name such as hideActionBar could collide with a public method that MivorioActivity probably does not have. If it did, the declaration would fail to compile because it weakens access, and I would rather not depend on that. Since they are private, subclasses that define their own methods with these names are unaffected.

onOptionsItemSelected stores item.getItemId() in a local used only once, builds a share intent in a local used only once, and then checks the negation of the handler's result before returning true at the bottom. The tail means "the handler consumes the item, or else the superclass decides". Java's short-circuit or states exactly that. OptionsMenuHandler.handleItemSelected runs first, and super.onOptionsItemSelected runs only when the handler returns false. When the handler returns true, the result is true and super is never called, which matches today's flow. The share branch still comes first and still returns true, so the comment about share being handled before anything else stays accurate. The comment above the handler call also remains true.

The lifecycle overrides (onBackPressed, onPause, onResume, onStart, onStop) each just call the superclass method. Without them, the inherited method runs in their place, so behaviour is identical. They are not in the file for being unused. Each is a redundant restatement of what inheritance already does. Their visibilities match what Activity declares, public for onBackPressed and protected for the others. A subclass that overrides any of them with @Override and calls super still compiles, because the methods still exist further up the hierarchy. The test subclass of DashboardActivity overrides shouldHideActionBar, showsContentAd and getActivityClassNames. None of those is touched.

I leave onCreateOptionsMenu and onDestroy alone. The null check on the inflater is defensive rather than duplicated. The backgroundImage cleanup clears two different drawables, which is intentional, as its comment says. Changing either would be a behaviour decision, not a simplification.

For findOwnActivityIndex, the loop keeps its original form with i and n. It returns i on the first match and -1 after the loop. That preserves the "first match wins" semantics the break gave before. Take a duplicated entry, for example a list whose entries at positions 1 and 3 both name this class. The old loop breaks at 1, and the new one returns 1. With an empty array the loop body never runs, and both versions yield -1. If getActivityClassNames() returned null, both versions would throw a NullPointerException on classes.length. I do not add a guard, because the task is not to change that behaviour.

Here is a concrete case. Suppose getPackageName() is com.mivorio.dev623844.app764540 and the running class is the test's nested Dashboard, named com.mivorio.dev623844.app764540.DashboardActivityTest$Dashboard. Suppose getActivityClassNames() returns Main and DashboardActivityTest$Dashboard. Today, the first comparison against ...app764540.Main fails, the second matches, and the local index becomes 1 and is copied into activityIndex. After the refactor, findOwnActivityIndex returns 1 on the second iteration, and onCreate assigns it, so activityIndex is 1. If the list held only Main, both versions would leave activityIndex at -1.

A second case is shouldHideActionBar() returning true. Today the action bar, if present, is hidden, and the else-if branch is skipped, so activityIndex stays -1. After the refactor, hideDashboardActionBar does the same null check and hide, and the else-if is still skipped. The field comment, which says the index stays -1 when the action bar is hidden, remains correct. The guard activityIndex == -1 also stays in onCreate rather than moving into the helper, so a subclass that sets the field before calling super.onCreate still keeps its value.

The order of side effects in onCreate is unchanged. It is super.onCreate, then the action bar or index step, then the optional ad load, then AdManager.onActivityCreate. The ad helper does the same findViewById cast and the same loadAd call with the same placement, so a missing layout still reaches AdManager as null, exactly as before.

Tests should pin the observable behaviour, not the structure. With the action bar shown, activityIndex should equal the position of the matching entry. It should be the first one when there are duplicates, and -1 when nothing matches or the list is empty. With the action bar hidden, activityIndex should stay -1. Selecting the share item should return true and start an activity. Any other item should return whatever OptionsMenuHandler reports, falling back to the superclass only when the handler declines.

Nothing else in the program needs to change. No public or protected signature is added, removed or altered. The removed overrides fall back to identical inherited methods, and the new helpers are private.

@@ -24,11 +24,6 @@
      */
     int activityIndex = -1;
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean showsContentAd();
@@ -38,36 +33,48 @@
         super.onCreate(savedInstanceState);
 
         if (shouldHideActionBar()) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
+            hideDashboardActionBar();
         } else if (activityIndex == -1) {
-            // find the position of this activity among the app's activity classes
-            int index = -1;
-            String[] classes = getActivityClassNames();
-            String thisClass = getClass().getName();
-            // Entries are names relative to the package. Example: in package a.b, the entry Main
-            // matches the class a.b.Main.
-            String baseName = getPackageName() + ".";
-            for (int i = 0, n = classes.length; i < n; i++) {
-                if (thisClass.equals(baseName + classes[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            activityIndex = index;
+            activityIndex = findOwnActivityIndex();
         }
 
         if (showsContentAd()) {
-            // The layout is looked up in the current content view, so it is found only if content
-            // has been set before this point.
-            LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
-
-            AdManager.loadAd(this, contentAdLayout, AdConfig.AdPlacement.CONTENT);
+            loadDashboardContentAd();
         }
         // Runs for every dashboard activity, whether or not an ad was loaded.
         AdManager.onActivityCreate();
+    }
+
+    private void hideDashboardActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Returns the position of this activity among getActivityClassNames(), or -1 if no entry
+     * names this class. The first matching entry wins. Entries are names relative to the
+     * package. Example: in package a.b, the entry Main matches the class a.b.Main.
+     */
+    private int findOwnActivityIndex() {
+        String[] classes = getActivityClassNames();
+        String thisClass = getClass().getName();
+        String baseName = getPackageName() + ".";
+        for (int i = 0, n = classes.length; i < n; i++) {
+            if (thisClass.equals(baseName + classes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadDashboardContentAd() {
+        // The layout is looked up in the current content view, so it is found only if content
+        // has been set before this point.
+        LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
+
+        AdManager.loadAd(this, contentAdLayout, AdConfig.AdPlacement.CONTENT);
     }
 
     @Override
@@ -103,41 +110,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-
         // Share is handled here first, before OptionsMenuHandler or the superclass sees the item.
-        if (itemId == R.id.share) {
-            Intent shareIntent = ShareIntents.createShareIntent(this);
-            startActivity(shareIntent);
+        if (item.getItemId() == R.id.share) {
+            startActivity(ShareIntents.createShareIntent(this));
             return true;
         }
 
         // True means OptionsMenuHandler consumed the item; otherwise the superclass decides.
-        if (!OptionsMenuHandler.handleItemSelected(this, item)) {
-            return super.onOptionsItemSelected(item);
-        }
-
-        return true;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        return OptionsMenuHandler.handleItemSelected(this, item)
+                || super.onOptionsItemSelected(item);
     }
 
 }
